A lambda instance chooses which composable it recomposes through a bare variant number, passed beside another bare int, so a call site does not say which screen it means, and swapping the two arguments compiles and quietly picks another screen. An existing instance cannot say which function it reaches or whether that is only a preview either, and unlisted numbers silently end at the top-bar preview. Let callers choose the function by name, and ask an instance for its function and whether it is a preview. Existing construction and invocation must behave exactly as today.

The class holds two ints. The field variant decides which composable invoke recomposes, and changed is handed to that composable as its first argument. Both are public and final, and both are set by a constructor that takes changed first and variant second. Nothing in the types separates them, and the constructor's own comment admits the consequence: swapping the two at a call site silently selects a different screen. A comment warns a reader who opens this class, but it does nothing for the person typing two numbers somewhere else.

The second gap is in the other direction. Given an instance, all a test or a debugging session can read is the number in variant. To learn what that number means, someone has to open the switch and find the matching case. Whether the function is a real screen or only a preview is not available as a value at all. It lives in the names of the functions that the branches call.

The fallback makes that worse. The comment above the switch says cases 0 to 28 are explicit, while 29 and anything outside the range, negatives included, land in the default branch. So an instance with variant 29 and one with variant 500 both recompose the top-bar preview, yet their fields look unrelated. A mistaken number does not fail. It shows up as a preview, which is a confusing symptom to trace back to a swapped argument.

What I want is a name for every function that invoke can reach, usable both when building an instance and when inspecting one. A nested enum, Target, fits that. Each entry carries the variant number that selects its function and a flag saying whether the function is a preview. The enum sits at the top of the class, next to the variant field, because that is where a reader first meets the number and wonders what it stands for.

I considered plain int constants instead. They would make a call site readable, but they would not fix the swap: a constant for the top bar is still an int, and it fits the changed position just as well as the variant position. They also could not carry the preview flag, and they would give an instance nothing to return except another number. The enum costs a few more lines and settles all three points at once.

For construction I add a static factory, forTarget, which takes a Target and the changed value. Since one parameter is a Target and the other an int, passing them in the wrong order no longer compiles. The factory only calls the existing constructor with target.variant, so there is still a single place where the fields are set. A null target fails with a NullPointerException when its variant is read, which is reasonable for a new entry point with no existing callers.

The public constructor stays as it is, with the same parameter order. Other code in the program probably builds these instances with two ints, and reordering the parameters would do to that code exactly what the comment warns about, without a compile error. Throwing on unlisted numbers is also out, because today they are accepted and reach a working function. The constructor's comment keeps its warning and now points at the factory as the way to avoid the problem.

For inspection, target returns the Target that matches the instance's variant, and isPreview returns that target's flag. The lookup walks the enum's values and compares numbers, and when nothing matches it returns INVESTMENT_TOP_BAR_PREVIEW. That last step matters most, because the answer has to agree with what invoke does, and invoke sends unlisted values to recomposeInvestmentTopBarPreview. Returning null or throwing would be tidier in the abstract, but it would describe an instance as unusable when it actually works.

Take a call meant for the top bar's content, which is variant 28, with a changed value of 1. Today the right form is new ScreenContentLambda9(1, 28), and invoke goes to recomposeInvestmentTopBarContent. The swapped form, new ScreenContentLambda9(28, 1), also compiles and selects variant 1 with a changed value of 28. With the factory the call reads forTarget(Target.INVESTMENT_TOP_BAR_CONTENT, 1), which yields variant 28 and changed 1, and the reversed order is rejected by the compiler.

Now take new ScreenContentLambda9(1, -1). Today it recomposes the top-bar preview, and the only thing the object can report about its choice is -1. Afterwards invoke does the same thing, the variant field still reads -1, and target returns INVESTMENT_TOP_BAR_PREVIEW with isPreview true. I deliberately leave the stored number alone instead of normalising it to 29, since the field is public and something may compare it.

I also thought about switching on the Target inside invoke. That would make the names the single source of truth, but it would touch every branch, and each recomposition would need a lookup first. The int switch is direct and correct, so it keeps its form. The price is that the enum and the switch now state the same numbering twice, and they can drift if someone extends only one of them.

I deal with that drift in two ways. The entries give their numbers explicitly rather than relying on ordinal, so sorting or regrouping them cannot silently change what a name selects. Comments at the enum, above the switch and in the default branch then tell a maintainer that the two belong together. The note in the default branch covers the less obvious part: if the fallback ever calls something else, the lookup's final return has to change with it.

Tests should pin the numbering first. Every Target should have a distinct variant, and together they should cover 0 to 29 without a hole. For each entry, building through forTarget with some changed value should give an instance whose variant and changed fields hold the expected numbers and whose target is the same entry. A separate case should check that -1, 30 and a large number all report INVESTMENT_TOP_BAR_PREVIEW, and that the constructor still stores those numbers untouched.

The preview flag deserves its own check, because a wrong boolean would not disturb anything else. Comparing it with whether the entry's name ends in PREVIEW is enough, as the entries follow the names of the functions they stand for. What such tests cannot prove is that each name sits on the right case, since that needs a Composer or a careful reading. I pair every entry with its branch by hand, and a reviewer should do the same once.

@@ -2,7 +2,8 @@
  * A restart lambda for thirty composable entry points that share one shape: each takes the
  * captured int, the Composer and the int from invoke. The variant picks which function receives
  * them, and invoke returns that function's result. Apart from variant, the only state is the
- * captured changed value, fixed at construction.
+ * captured changed value, fixed at construction. Target gives every variant a name, for choosing
+ * a function when building an instance and for asking an existing one which function it reaches.
  */
 package unnamed;
 
@@ -30,6 +31,63 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda9 implements Function2 {
+    /**
+     * The functions that invoke can reach, each with the variant number that selects it. The
+     * numbers are those of the switch in invoke, so a new case there needs a new entry here.
+     */
+    public enum Target {
+        INSTRUCTION_MESSAGE(0, false),
+        INSUFFICIENT_BALANCE_DIALOG(1, false),
+        INSUFFICIENT_BALANCE_DIALOG_PREVIEW(2, true),
+        INTERIOR_NUMBER_INPUT_SCREEN(3, false),
+        INTRO(4, false),
+        INTRO_PREVIEW(5, true),
+        INVEST_OR_UPGRADE_ACCOUNT_DIALOG(6, false),
+        INVEST_OR_UPGRADE_ACCOUNT_DIALOG_PREVIEW(7, true),
+        INVESTMENT_ACCOUNT_UPGRADE_SCHEDULING_SCREEN(8, false),
+        INVESTMENT_AMOUNT_FIELD(9, false),
+        INVESTMENT_CONFIRMATION_SCREEN_B(10, false),
+        INVESTMENT_CONFIRMATION_SCREEN(11, false),
+        INVESTMENT_CONFIRMATION_CONTENT(12, false),
+        INVESTMENT_CONFIRMATION_PREVIEW(13, true),
+        INVESTMENT_CONFIRMATION_DETAILS(14, false),
+        INVESTMENT_CREATED_SCREEN(15, false),
+        INVESTMENT_CREATED_PREVIEW(16, true),
+        INVESTMENT_DEPOSIT_TITLE(17, false),
+        INVESTMENT_DEPOSIT_CONTENT(18, false),
+        INVESTMENT_DEPOSIT_PREVIEW(19, true),
+        INVESTMENT_HOME_SCREEN(20, false),
+        INVESTMENT_NEW_LIMIT_SCREEN(21, false),
+        INVESTMENT_SETUP_SCREEN_B(22, false),
+        INVESTMENT_SETUP_SCREEN(23, false),
+        INVESTMENT_SETUP_CONTENT(24, false),
+        INVESTMENT_SETUP_PREVIEW(25, true),
+        INVESTMENT_TERMS(26, false),
+        INVESTMENT_TOP_BAR(27, false),
+        INVESTMENT_TOP_BAR_CONTENT(28, false),
+        INVESTMENT_TOP_BAR_PREVIEW(29, true);
+
+        // The number that selects this function in invoke().
+        public final int variant;
+        // True when the function only renders a preview of another composable.
+        public final boolean preview;
+
+        Target(int variant, boolean preview) {
+            this.variant = variant;
+            this.preview = preview;
+        }
+
+        // Unlisted numbers give the top-bar preview, as the default branch of invoke() does.
+        private static Target fromVariant(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            return INVESTMENT_TOP_BAR_PREVIEW;
+        }
+    }
+
     // Selects which composable invoke() recomposes.
     public final int variant;
     /**
@@ -39,11 +97,34 @@
 
     /**
      * Parameter order is changed then variant; swapping the two arguments at a call site silently
-     * selects a different screen.
+     * selects a different screen. {@link #forTarget} takes the function by name instead, so that
+     * mistake does not compile there.
      */
     public ScreenContentLambda9(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that recomposes the given function with the given captured changed value.
+     */
+    public static ScreenContentLambda9 forTarget(Target target, int changed) {
+        return new ScreenContentLambda9(changed, target.variant);
+    }
+
+    /**
+     * The function that invoke reaches for this instance. A variant without an entry of its own
+     * reports INVESTMENT_TOP_BAR_PREVIEW, because that is what invoke recomposes for it.
+     */
+    public final Target target() {
+        return Target.fromVariant(this.variant);
+    }
+
+    /**
+     * Whether invoke reaches a preview rather than a composable used by the app itself.
+     */
+    public final boolean isPreview() {
+        return target().preview;
     }
 
     @Override
@@ -53,7 +134,8 @@
         Composer composer = (Composer)composerArg;
         int n = (Integer)changedArg;
         // Cases 0 to 28 are explicit; 29 and any value outside that range, including negatives,
-        // fall to the top-bar preview in the default branch.
+        // fall to the top-bar preview in the default branch. Target repeats this numbering, so
+        // the two have to change together.
         switch (this.variant) {
             case 0: {
                 // Variant 0 reaches a function in the Amplify liveness UI package with the same
@@ -158,6 +240,8 @@
                 return InvestmentTopBarKt.recomposeInvestmentTopBarContent(this.changed, composer, n);
             }
             default: {
+                // Target.fromVariant() names this same function for unlisted values; if the
+                // fallback changes here, it has to change there too.
                 return InvestmentTopBarKt.recomposeInvestmentTopBarPreview(this.changed, composer, n);
             }
         }
